The NVR channel page tests leave gaps in how rows relate to channels. The light settings listing is only tried with one channel, so it never shows that channels without a fill light are left out while others stay, or that a row opens its own channel rather than its position. On alarm audio, no channel has its control state on while alarm audio control is off, and only the second row is tapped. Please cover recorders with mixed channels on both pages, including one whose first channel does not qualify. Every existing check should keep its strength.

The two channel pages have the same job: take what the recorder says about its channels, keep the ones that qualify, and open the right channel when a row is tapped. The part most likely to break is the step from a row's position to its channel number, because the two drift apart once a channel is left out. The tests should therefore use recorders where they do differ.

Light settings is the weaker side today. Its listing test sends a single channel, number 1, with filllightmode 1, expects "Front door:1" in the only row and clicks child 0. With one row there is nothing to leave out, and the row's one-based position equals its channel number.

That coincidence hides a plausible mistake. If the page passed position plus one as the channel number, the present input would give 0 plus 1, which is 1, exactly the channel sent. If the page listed every channel once any of them had a fill light, the present input would again give one row. Neither fault could be told from correct behaviour.

Alarm audio is better covered, since it sends three channels and expects 1 and 3. Its comment reads channel 3's CtrlState of 1 as proof that the list filters on CtrlPreview_alarmaudio, but the data supports only part of that. Channel 1 has state 0 and control 1, channel 2 has both at 0, and channel 3 has both at 1. A filter that accepted a channel when either value was 1 would still list exactly 1 and 3.

The missing combination is state 1 with control 0. I want a channel like that which must stay out of the list. Putting it between two controlled channels also opens a gap in the numbering, so one recorder answers both questions.

For alarm audio I settle on four channels: 1 with neither value set, 2 with control only, 3 with state only, and 4 with control only. The expected rows are 2 and 4. A filter on either value would give 2, 3 and 4, and the wait for exactly two rows would fail. A filter on state alone would give only channel 3 and fail as well.

The existing alarm audio test clicks child 1, the last row, so in the new case I tap the first row. There the expected DevChNo is 2. A page that handed over the position would give 0, position plus one would give 1, and a click handler stuck on the last channel would give 4. All three differ from 2. I check the device id extra there too, since the first row should belong to the same recorder.

For light settings I use the same shape: channels 1 and 3 with filllightmode 0, channels 2 and 4 with filllightmode 1. The rows should read "Front door:2" and "Front door:4". Here I tap the second row and expect DevChNo 4, where position plus one would give 2. The type extra should still be NVR, because the channel page is opened from a recorder whichever row is used.

I could tap both rows in one test and read two started pages in turn. I prefer one tap per test. The pages may ignore a second click that follows quickly on the first, which is common in Android code and which I would have to check. A test that depends on that timing would say little about channel numbers. Between the two pages, the first and the last row both get exercised.

The new alarm audio case needs four channel elements, and each is a long line where only the id and two digits matter. Written out, the interesting combination would be hard to spot. A small builder that takes the id, the control state and the alarm audio control makes the table readable. It produces the same markup as the literals, so the existing alarm audio tests can use it without changing what the stand-in recorder receives. For example, id 2 with 0 and 0 gives the same element as the present second line.

The fill light entries are short, with one digit of interest each, so I leave them as literals. A second builder would save little.

Row names are the other repetition. Each check finds the text view inside a child and compares it with the device name, a colon and the channel number. A helper that takes the expected channel numbers in order can do this for any row count. It also compares the adapter's item count with the number of expected channels, so an extra row cannot go unnoticed after layout. Where the present lines compare child 0 with "Front door:1" and child 1 with "Front door:3", the helper called with 1 and 3 makes the same two comparisons, and a mismatch names the row.

The helper depends on the list being measured and placed first, because otherwise the children do not exist. I keep the layout call in the tests, where it already stands, and state the requirement in the helper's comment. Siren abilities are another detail: the existing test gives them to one channel only and still expects the other, so I follow that and give them to channel 2 alone, leaving channel 4 without an entry.

The new cases pin down which channels are listed, in which order, and which channel number each tapped row hands over. The comment at the top of the file describes what the tests cover, so it should mention the recorders whose first channel is left out. These cases rest on the filtering rules the tests already state, so I expect both pages to meet them, but that still has to be confirmed by running them. If one fails, the page deserves the attention, not the expectation.

@@ -3,9 +3,10 @@
  * 11) with one ability and puts channel XML into the camera's settings through
  * StandInDeviceCgi.set. It then opens the hub row and inspects the channel RecyclerView. Rows are
  * read only after layOut has measured and placed the list. A row's ll_main is clicked, and the
- * test checks the Intent the page starts, including its DevChNo and device extras. Two tests cover
- * a recorder with nothing to list: alarm audio shows a no-data tip, and light settings closes
- * itself with a toast.
+ * test checks the Intent the page starts, including its DevChNo and device extras. Each page also
+ * gets a recorder whose first channel is left out, so that no row's position matches its channel
+ * number. Two tests cover a recorder with nothing to list: alarm audio shows a no-data tip, and
+ * light settings closes itself with a toast.
  */
 package com.taltalia.deviceconfig;
 
@@ -57,6 +58,27 @@
         list.layout(0, 0, 1080, 2400);
     }
 
+    /**
+     * One channel of the soundandlight.state answer. ctrlState is its CtrlState, alarmAudio its
+     * CtrlPreview_alarmaudio; only the latter decides whether the channel is listed.
+     */
+    private static String soundAndLightChannel(int id, int ctrlState, int alarmAudio) {
+        return "<channel><id>" + id + "</id><SoundAndLightOneKeyCtrl><CtrlState>" + ctrlState + "</CtrlState>"
+                + "<CtrlPreview_alarmaudio>" + alarmAudio + "</CtrlPreview_alarmaudio></SoundAndLightOneKeyCtrl></channel>";
+    }
+
+    /**
+     * Checks that the list holds exactly these channels, in this order. The list must have gone
+     * through layOut first, otherwise it has no row views to read.
+     */
+    private static void assertRows(RecyclerView list, int... channelNos) {
+        assertEquals(channelNos.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < channelNos.length; row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_item_device);
+            assertEquals("row " + row, "Front door:" + channelNos[row], name.getText().toString());
+        }
+    }
+
     @Test
     public void nvrAlarmAudioListsTheControlledChannels() throws Exception {
         SettingsRun s = SettingsRun.start("nvraudio.user@example.com", "CFGNVRAA01", SettingsRun.ability(128), 11);
@@ -64,9 +86,9 @@
         // (CtrlPreview_alarmaudio 1) and channel 2 does not. Channel 3's CtrlState of 1 therefore
         // shows that the list filters on CtrlPreview_alarmaudio, not on CtrlState.
         StandInDeviceCgi.set(s.camera, "soundandlight.state",
-                "<channel><id>1</id><SoundAndLightOneKeyCtrl><CtrlState>0</CtrlState><CtrlPreview_alarmaudio>1</CtrlPreview_alarmaudio></SoundAndLightOneKeyCtrl></channel>"
-                        + "<channel><id>2</id><SoundAndLightOneKeyCtrl><CtrlState>0</CtrlState><CtrlPreview_alarmaudio>0</CtrlPreview_alarmaudio></SoundAndLightOneKeyCtrl></channel>"
-                        + "<channel><id>3</id><SoundAndLightOneKeyCtrl><CtrlState>1</CtrlState><CtrlPreview_alarmaudio>1</CtrlPreview_alarmaudio></SoundAndLightOneKeyCtrl></channel>");
+                soundAndLightChannel(1, 0, 1)
+                        + soundAndLightChannel(2, 0, 0)
+                        + soundAndLightChannel(3, 1, 1));
         // Only channel 1 gets siren abilities, yet channel 3 is still expected in the list, so a
         // channel without an ability entry is not dropped.
         StandInDeviceCgi.set(s.camera, "ch.ability", "<channel><id>1</id><ability><sirenlist>1</sirenlist>"
@@ -85,8 +107,7 @@
         layOut(channels);
         // A row name joins the device name and the channel number with a colon. Index 1 holds
         // channel 3 because channel 2 was left out.
-        assertEquals("Front door:1", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_item_device)).getText().toString());
-        assertEquals("Front door:3", ((TextView) channels.getChildAt(1).findViewById(R.id.tv_item_device)).getText().toString());
+        assertRows(channels, 1, 3);
 
         // The click goes to the row's ll_main view, which starts the channel page.
         channels.getChildAt(1).findViewById(R.id.ll_main).performClick();
@@ -99,6 +120,36 @@
     }
 
     @Test
+    public void nvrAlarmAudioFirstRowOpensTheFirstControlledChannel() throws Exception {
+        SettingsRun s = SettingsRun.start("nvraudio3.user@example.com", "CFGNVRAA03", SettingsRun.ability(128), 11);
+        // Channel 3 has CtrlState 1 but no alarm audio control, so it must stay out of the list
+        // just like channel 1, which has neither.
+        StandInDeviceCgi.set(s.camera, "soundandlight.state",
+                soundAndLightChannel(1, 0, 0)
+                        + soundAndLightChannel(2, 0, 1)
+                        + soundAndLightChannel(3, 1, 0)
+                        + soundAndLightChannel(4, 0, 1));
+        StandInDeviceCgi.set(s.camera, "ch.ability", "<channel><id>2</id><ability><sirenlist>1</sirenlist>"
+                + "<uploadsiren>1</uploadsiren></ability></channel>");
+        DeviceConfigVActivity hub = s.openHub();
+        assertTrue(AppRun.waitFor(() -> hub.binding.ovAlarmAudio.getVisibility() == View.VISIBLE, 5_000));
+        DeviceManualAlarmVoiceNvrActivity nvr = SettingsRun.tap(hub, hub.binding.ovAlarmAudio, DeviceManualAlarmVoiceNvrActivity.class);
+
+        RecyclerView channels = nvr.binding.deviceElvChannelList;
+        assertTrue("not the two controlled channels: " + s.camera.commands, AppRun.waitFor(() ->
+                channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2, 10_000));
+        layOut(channels);
+        assertRows(channels, 2, 4);
+
+        // The first row is channel 2, neither its position 0 nor the recorder's first channel.
+        channels.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        Intent channel = AppRun.nextStarted(nvr, DeviceManualAlarmVoiceControlActivity.class, 2_000);
+        assertNotNull("the channel page was not opened", channel);
+        assertEquals(2, channel.getIntExtra("DevChNo", 0));
+        assertEquals(s.camera.id, channel.getStringExtra("intent_device_uid"));
+    }
+
+    @Test
     public void nvrLightSettingsListsTheChannelsWithAFillLight() throws Exception {
         SettingsRun s = SettingsRun.start("nvrlight2.user@example.com", "CFGNVRLS01", SettingsRun.ability(107), 11);
         // One channel with filllightmode 1, so exactly one row is expected.
@@ -114,13 +165,41 @@
         // The list must have been built after the g.ch.ability command was sent.
         assertTrue(s.camera.commands.contains("g.ch.ability"));
         layOut(channels);
-        assertEquals("Front door:1", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_item_device)).getText().toString());
+        assertRows(channels, 1);
 
         channels.getChildAt(0).findViewById(R.id.ll_main).performClick();
         Intent channel = AppRun.nextStarted(nvr, DeviceLightSettingControlActivity.class, 2_000);
         assertNotNull("the channel page was not opened", channel);
         assertEquals(1, channel.getIntExtra("DevChNo", 0));
         // The type extra tells the channel page that it was opened from an NVR.
+        assertEquals("NVR", channel.getStringExtra("type"));
+    }
+
+    @Test
+    public void nvrLightSettingsLeavesOutTheChannelsWithoutAFillLight() throws Exception {
+        SettingsRun s = SettingsRun.start("nvrlight4.user@example.com", "CFGNVRLS03", SettingsRun.ability(107), 11);
+        // Channels 1 and 3 have no fill light, so only 2 and 4 are expected.
+        StandInDeviceCgi.set(s.camera, "ch.ability",
+                "<channel><id>1</id><ability><filllightmode>0</filllightmode></ability></channel>"
+                        + "<channel><id>2</id><ability><filllightmode>1</filllightmode></ability></channel>"
+                        + "<channel><id>3</id><ability><filllightmode>0</filllightmode></ability></channel>"
+                        + "<channel><id>4</id><ability><filllightmode>1</filllightmode></ability></channel>");
+        DeviceConfigVActivity hub = s.openHub();
+        assertTrue(AppRun.waitFor(() -> hub.binding.ovLightSettings.getVisibility() == View.VISIBLE, 5_000));
+        DeviceLightSettingControlNvrActivity nvr = SettingsRun.tap(hub, hub.binding.ovLightSettings,
+                DeviceLightSettingControlNvrActivity.class);
+
+        RecyclerView channels = nvr.binding.deviceElvChannelList;
+        assertTrue("not the two channels with a fill light: " + s.camera.commands, AppRun.waitFor(() ->
+                channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2, 10_000));
+        layOut(channels);
+        assertRows(channels, 2, 4);
+
+        // The second row is channel 4, which cannot be mistaken for its place in the list.
+        channels.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        Intent channel = AppRun.nextStarted(nvr, DeviceLightSettingControlActivity.class, 2_000);
+        assertNotNull("the channel page was not opened", channel);
+        assertEquals(4, channel.getIntExtra("DevChNo", 0));
         assertEquals("NVR", channel.getStringExtra("type"));
     }
 
@@ -129,7 +208,7 @@
         SettingsRun s = SettingsRun.start("nvraudio2.user@example.com", "CFGNVRAA02", SettingsRun.ability(128), 11);
         // The only channel has CtrlPreview_alarmaudio 0, so no channel qualifies.
         StandInDeviceCgi.set(s.camera, "soundandlight.state",
-                "<channel><id>1</id><SoundAndLightOneKeyCtrl><CtrlState>0</CtrlState><CtrlPreview_alarmaudio>0</CtrlPreview_alarmaudio></SoundAndLightOneKeyCtrl></channel>");
+                soundAndLightChannel(1, 0, 0));
         DeviceConfigVActivity hub = s.openHub();
         DeviceManualAlarmVoiceNvrActivity nvr = SettingsRun.tap(hub, hub.binding.ovAlarmAudio, DeviceManualAlarmVoiceNvrActivity.class);
         // With nothing to list, the clNoData tip becomes visible with key_no_available_device as
